A stamp placement always gets a freshly generated random GUID, and nothing outside the operation can learn which GUID was used. So a placement cannot be rebuilt later under the same id, for example when restoring or replaying a recorded sequence of placements. Anything that refers to the stamp by id then breaks after such a rebuild. Callers should be able to supply the GUID for a placement and read back the GUID the operation assigned. Existing callers that pass no GUID must keep getting a fresh random one, exactly as they do now.

Today the single constructor maps the placer's frame into model space and builds a `SkitchDomStampImpl` with that frame, the placer's tail angle and the stamp name. It then calls `mStamp.setGuid(UUID.randomUUID())`. The comment above that call says every operation gets its own random GUID, so two placements of the same stamp carry different ids. That suits a user tapping a stamp onto the canvas. It is the only option, though, and the chosen UUID is never kept anywhere the outside can reach. Building the same placement twice therefore always gives two unrelated ids. If something stores a placement and recreates it later, the recreated stamp is a different stamp as far as its id is concerned.

I want two things. Callers should be able to choose the GUID, and they should be able to read back the GUID an operation used, so that a first placement's id can be recorded and passed in again. Both existing call sites construct the operation with four arguments: the placer or node, the transform, the document and the stamp pack loader from the edit or view state. Those calls must compile unchanged and keep producing random ids.

The simplest shape keeps the four-argument constructor as a one-line delegation with `UUID.randomUUID()` as the fifth argument. The body moves into a new constructor that also takes the GUID. I prefer this to a setter on the operation. A setter would let the GUID change after `mStamp` is built, and the stamp and the operation's own record could drift apart. It would also make the moment of choice unclear relative to `apply`. With a constructor argument the id is fixed before the stamp exists, whereas today it is chosen just after the stamp is built.

For reading it back, I keep the GUID in a private field next to `mBounds` and expose it through a public getter. I deliberately don't read it off `mStamp`. I haven't checked what the stamp interface offers for reading its id, and storing the value I set is cheap and unambiguous. The getter's comment says the value can be handed back to the GUID-taking constructor, which is the whole point of exposing it.

A null GUID must not be accepted silently, because the stamp would then carry no id at all. The file already guards `stampPackLoader` with a bare `throw new NullPointerException()` in its own brace-less style. I follow that style for the new argument and check it right before `setGuid`. The random path can never hit the check, since `UUID.randomUUID()` never returns null. So the four-argument constructor behaves exactly as before, including the order in which a null loader is detected after the stamp is built.

Some comments have to follow the new behaviour. The file's header says the constructor builds the stamp node with "a fresh random GUID", which stops being unconditionally true. The comment above `setGuid` says each operation gets its own random GUID, which now holds only for the four-argument path. Both get reworded to say the GUID comes from the caller, with the random one as the default. Nothing else needs to change. `apply`, `unapply`, the bounds and the analytics name do not depend on the GUID.

As an example, take the same placer passed twice through the four-argument constructor. Today the two stamps get two different random UUIDs, and neither is observable from outside. After the change the two stamps still get two different random UUIDs, and `getStampGuid()` on each returns its own. Now construct with a fixed UUID, say 123e4567-e89b-12d3-a456-426614174000, and call the GUID-taking constructor twice with it. Both stamps carry that id, and both operations report it from the getter. Passing null as the GUID throws `NullPointerException` before `setGuid` is reached.

A test should pin down four things. With the four-argument constructor, two operations report distinct non-null GUIDs. With the five-argument constructor, the getter returns exactly the UUID passed in. A null GUID throws `NullPointerException`. The analytics string and the bounds are the same whichever constructor is used for the same placer and mapping.

@@ -1,7 +1,9 @@
 /*
  * Places a new stamp in the document as an undoable command. The constructor maps the placer's
  * frame into model space and builds a stamp node with that frame, the placer's tail angle and
- * stamp name, and a fresh random GUID. It keeps the mapped rect as the command's bounds. apply
+ * stamp name, and a GUID. The GUID is fresh and random unless the caller supplies one, and it
+ * can be read back so a placement can be rebuilt under the same id. It keeps the mapped rect as
+ * the command's bounds. apply
  * adds the stamp and unapply removes it. The analytics name maps five known stamp names to short
  * event names and otherwise falls back to the lowercased stamp name.
  */
@@ -24,6 +26,14 @@
     private SkitchDomStamp mStamp;
 
     public StampOperation(final StampPlacer placer, final SkitchMatrix mapping, final SkitchDomDocument document, final StampPackLoader stampPackLoader) {
+        this(placer, mapping, document, stampPackLoader, UUID.randomUUID());
+    }
+
+    /**
+     * Builds the operation with a caller-chosen GUID instead of a random one, so that a stamp
+     * recreated from a saved or recorded placement keeps the id it had before.
+     */
+    public StampOperation(final StampPlacer placer, final SkitchMatrix mapping, final SkitchDomDocument document, final StampPackLoader stampPackLoader, final UUID guid) {
         final SkitchDomRect r = placer.getFrame(); 
         // transformRect works on a new rect built from the placer's frame rather than on the frame
         // object itself.
@@ -35,9 +45,13 @@
         mStamp.setTailAngleInDegrees(placer.getTailAngleInDegrees());
         
         mStamp.setStampName(placer.getStampName());
-        // Each operation gets its own random GUID, so two placements of the same stamp carry
-        // different ids.
-        mStamp.setGuid(UUID.randomUUID());
+        // Each operation gets the GUID it was built with; the four-argument constructor passes a
+        // fresh random one, so two placements of the same stamp carry different ids unless a
+        // caller deliberately reuses a GUID.
+        if (guid == null)
+        	throw new NullPointerException();
+        mStamp.setGuid(guid);
+        mGuid = guid;
         
         
         // The pack loader is only checked for null and is otherwise unused; this check runs after the
@@ -88,6 +102,16 @@
 	}
 
 
+    private UUID mGuid;
+
+    /**
+     * The GUID given to the stamp this operation places. It can be passed back to the
+     * constructor that takes a GUID to place the same stamp again under the same id.
+     */
+    public UUID getStampGuid() {
+        return mGuid;
+    }
+
     private transient RectF mBounds;
     @Override
     public RectF getDomBounds() {
